The signed-in list is fetched one page at a time, yet every request has to be given the class id, the date and the sign type again, even when only the page has moved on. A screen that loads more rows, refreshes or retries after a failure must therefore keep its own copy of those three values. Let the presenter ask again for the query it was last given, using whatever page the view is on at that moment. If no query has been given yet, nothing should be sent, and the caller should be able to tell. Existing calls must keep working as they do.

Today getData is the only way to ask for rows, and it takes scl_id, sign_date and sign_type as arguments each time. It puts them into a map together with the page, which it does not take as an argument but reads from mView.getPage(). So the presenter already treats the page as the moving part of a request and the other three as given from outside, but it forgets those three as soon as the call is over.

That split is what makes paging awkward. When the view moves from page 1 to page 2, the only new fact is the page, and the presenter can find that out by itself. The caller still has to supply the class id, the date and the type once more. FootSignListFragment is a recycler-style fragment that builds this presenter with no arguments, so the copy of the query probably lives there, and every load-more or refresh path has to pass the same copy. If one path passes a different date, rows from two queries could end up in one list.

I want the presenter to remember the last query and offer a call that repeats it. The three values go into private fields, set by getData, and the building of the request moves into a private method that reads those fields. Both getData and the new repeatSignQuery end in that method, so a repeated request cannot drift away from a first one in its keys, their order or the address it goes to.

I considered keeping the finished map and sending it again. It looks shorter, but the map also holds the page, so I would have to overwrite that entry on each repeat. It would also hand the same map object to several requests, whereas now each request starts from its own getMap() call. Keeping only the three inputs and leaving the page out avoids both, and it keeps the page being read from the view at the moment of sending.

Take getData("12", "2018-05-03", 1) with the view on page 1. Under the present lines the map holds scl_id 12, sign_date 2018-05-03, sign_type "1" and page "1", and it holds exactly the same under the new ones. Now the view moves to page 2. At present the caller has to call getData with all three arguments again to get page "2". With the change, repeatSignQuery() alone builds the map with 12, 2018-05-03, "1" and "2", and returns true.

The case that needs care is a repeat before any getData. The fields would then be null, null and 0, and sending those would be a meaningless request. I can't use a null scl_id or a zero type as the sign of that, because nothing here says a caller may not pass them, and getData forwards them today. A separate boolean, set in getData, says plainly whether there is a query. When it is false, repeatSignQuery sends nothing and returns false, so the view can choose to do a first load instead.

The values are stored before the request goes out, not when an answer arrives. That way a query whose request fails can be repeated as a retry, which is one of the main uses. It also means that a newer getData replaces the older query at once: after a call for type 2, a repeat asks for type 2 even if the answer for type 1 is still pending. Like getData, the repeat needs an attached view because of getPage(), so the comment on that line has to cover both entry points.

Tests should pin down that getData still produces the same four entries in the same order, and that a repeat after a page change differs only in page. They should also check that a repeat after two different getData calls uses the second one, and that a repeat on a fresh presenter returns false and requests nothing. The signature of getData stays as it is, so the fragment needs no change until it wants the shorter call.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of the signed-in list. getData puts scl_id, sign_date, sign_type and the
+ * Requests one page of the signed-in list. getData remembers scl_id, sign_date and sign_type, and
+ * repeatSignQuery asks again with the remembered values. Either call puts them and the
  * view's current page into an ordered map and sends it to SchoolSign/get_day_sign_list through
  * HttpUtil. The callback maps request start, success, failure and completion onto the base
  * presenter's showLoading, success, failure and hideLoading. parseDataList is the override that
@@ -22,6 +23,13 @@
 
     private FootSignListManager mManager = new FootSignListManager(new FootSignListRepositoryImpl());
 
+    // The query last given to getData. The page is left out, since the view keeps it.
+    private String mSclId;
+    private String mSignDate;
+    private int mSignType;
+    // False until the first getData call; null or 0 above may be values a caller passed.
+    private boolean mHasQuery;
+
     @Override
     protected List<FootSignListBean> parseDataList(String data) throws JsonSyntaxException {
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -30,16 +38,39 @@
     }
 
     public void getData(String scl_id,String sign_date, int sign_type) {
+        // Stored before sending, so a query whose request fails can be repeated as well.
+        mSclId = scl_id;
+        mSignDate = sign_date;
+        mSignType = sign_type;
+        mHasQuery = true;
+        requestSignPage();
+    }
+
+    /**
+     * Requests the view's current page for the query last given to getData, e.g. to load more
+     * rows, to refresh or to retry.
+     *
+     * @return false if getData has not been called yet; nothing is requested then
+     */
+    public boolean repeatSignQuery() {
+        if (!mHasQuery) {
+            return false;
+        }
+        requestSignPage();
+        return true;
+    }
+
+    private void requestSignPage() {
         // Insertion order is kept, so the parameters come out as scl_id, sign_date, sign_type,
         // page.
         LinkedHashMap<String, String> map = getMap();
         
-        map.put("scl_id", scl_id);
-        map.put("sign_date", sign_date);
+        map.put("scl_id", mSclId);
+        map.put("sign_date", mSignDate);
         // The int type is sent as decimal text, e.g. 1 becomes "1".
-        map.put("sign_type", String.valueOf(sign_type));
+        map.put("sign_type", String.valueOf(mSignType));
         // The page is read from the view at call time, so mView must be attached before getData
-        // runs.
+        // or repeatSignQuery runs.
         map.put("page", String.valueOf(mView.getPage()));
         String url = "SchoolSign/get_day_sign_list" ;
 
